On the hotel screen the check-in and check-out dates are picked completely independently, so a user can choose a check-out on the same day as check-in or before it, and changing check-in later leaves an impossible stay on screen. Check-out should always fall at least one night after check-in.

Today both pickers open on pyear, pmonth and pdate, the date read when the view was created. Each listener only formats its own date into indate or outdate. Nothing remembers what was picked, so DateDialog1 has no idea what the check-in is. A check-out of 3 Mar after a check-in of 5 Mar is accepted and shown as is. The same happens when check-in is moved from 1 Mar to 5 Mar after check-out was set to 3 Mar.

I keep the picked dates as two Calendar fields, null until the matching picker has been used. The check-out picker then gets a minimum date of the day after check-in through getDatePicker().setMinDate. DatePicker clamps its shown date to that minimum, so the dialog also opens on the earliest allowed night, not on an invalid creation-time date. Limiting the picker is better than checking after the fact in the listener, because the user can never select an invalid day. When check-in changes to a day on or after the stored check-out, I move check-out to the day after the new check-in and rewrite outdate with the same "EEE ,d MMM " pattern. That keeps the two labels consistent without adding a separate error state to the screen.

One trap is that Calendar.getInstance() carries the current time of day, and set(year, month, dayOfMonth) keeps it. Two picks on the same day a few minutes apart would then compare as "after". Calling clear() before set makes both stored dates midnight, so comparisons are by day only. The formatted text is unchanged because the pattern only shows the weekday, day and month.

Example: check-out picked as 3 Mar, then check-in picked as 5 Mar. Today outdate still reads the 3 Mar text. Afterwards outdate reads the 6 Mar text, and reopening check-out shows nothing before 6 Mar. The check-in picker itself is unchanged, and so is the behaviour before any check-in is chosen. The DateDialog1 comment says the dates are independent, so I correct it along with the file header comment. A test should pin down the moved check-out after a later check-in, and the same-day case: check-in and check-out both picked as 5 Mar must give a 6 Mar check-out.

@@ -1,8 +1,10 @@
 /*
  * Hotel search screen inside a host activity. The arrow starts HomeActivity, and the first city
  * label swaps a CalenderActivity fragment into the host's content_frame2. The check-in and
- * check-out labels open date pickers that start on the date captured when the view was created.
- * Each picker writes the chosen date as text into its own label. The fragment's own onDateSet is
+ * check-out labels open date pickers that start on the date captured when the view was created;
+ * once a check-in is picked, check-out cannot be earlier than the following day. Each picker
+ * writes the chosen date as text into its own label, and a check-in that reaches or passes the
+ * picked check-out also moves the check-out to the day after it. The fragment's own onDateSet is
  * empty, because each dialog gets its own listener.
  */
 package com.mivanix;
@@ -53,6 +55,9 @@
     private int pmonth;
     private int pyear;
     private Calendar cal;
+    /** Picked check-in and check-out dates at midnight, or null until that picker is used. */
+    private Calendar checkInCal;
+    private Calendar checkOutCal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +141,20 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Calendar calender = Calendar.getInstance();
+                    calender.clear();
                     calender.set(year, month, dayOfMonth);
                     // With the default locale this yields text like "Mon ,5 Mar ", including the
                     // space before the comma and the trailing space.
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE ,d MMM ");
                     String string = sdf.format(calender.getTime());
                     indate.setText(string);
+                    checkInCal = calender;
+                    // A check-out on or before the new check-in is moved to the next day.
+                    if (checkOutCal != null && !checkOutCal.after(calender)) {
+                        checkOutCal = (Calendar) calender.clone();
+                        checkOutCal.add(Calendar.DAY_OF_MONTH, 1);
+                        outdate.setText(sdf.format(checkOutCal.getTime()));
+                    }
                 }
             };
             // The picker always opens on the stored creation-time date, not on a date picked
@@ -153,21 +166,28 @@
         }
     }
     /**
-     * Same as DateDialog but fills outdate and has no try/catch; the two picked dates are set
-     * independently of each other.
+     * Same as DateDialog but fills outdate and has no try/catch; once a check-in is picked, the
+     * picker allows no day earlier than the one after it.
      */
     private void DateDialog1() {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calender1 = Calendar.getInstance();
+                calender1.clear();
                 calender1.set(year, month, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE ,d MMM ");
                 String string1 = sdf.format(calender1.getTime());
                 outdate.setText(string1);
+                checkOutCal = calender1;
             }
         };
         DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), dateListener, pyear, pmonth, pdate);
+        if (checkInCal != null) {
+            Calendar earliest = (Calendar) checkInCal.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog1.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog1.show();
     }
     @Override
